The alert history can only be read whole: asking for a profile's history returns every alert it has ever declared, oldest first. A screen that shows only today's alerts or the last week has to load and parse every row and then filter them in memory, which gets worse as the table grows on the watch. I want to be able to ask for one profile's alerts declared within a given period, in the same order as today. Either end of the period can be left open. The existing full-history call must keep returning exactly what it returns now.

The history table stores the declaration date as text in the "dd/MM/yyyy HH:mm" form, written by Inserer through the shared dateFormat instance. That choice has one visible consequence already handled in the class: text in that order does not sort by date, so fetchAllByProfilGuid orders rows on a key rebuilt with substr. It takes the year from characters 7 to 10, the month from 4 to 5, the day from 1 to 2 and the time from 12 to 16, which gives a string shaped like yyyyMMddHH:mm. getHistorique walks the resulting cursor and turns each row into a Historique through fromCursor.

What is missing is any way to narrow the rows by date. The only selection is "UTL_GUID = ? ", so a caller that wants a period must take the whole list and compare the millisecond values on each Historique. Every row is still parsed with a new SimpleDateFormat in fromCursor, including the ones it is about to throw away. On a small device, with a table that only grows until EffacerTout is called, that is wasted work, and the comparison logic ends up repeated wherever a period is needed.

The sort key that already exists is the natural filter. Because it is fixed width and goes from the most significant field to the least, comparing two keys as text gives the same answer as comparing the dates. So the period can be applied inside SQLite with the same expression: key >= lower bound and key <= upper bound. I only need to turn a Calendar bound into the same shape, which a second formatter with the pattern "yyyyMMddHH:mm" does directly.

I thought about other ways. One is to change how HAL_DTDECL is stored, say as milliseconds or ISO text, so that plain comparisons would work. That would change the stored format that existing rows and Inserer depend on, and it would need a migration next to SQL_ALTER_01. That is far beyond a read-side option. Another is to keep filtering in Java after getHistorique. That is just the present situation moved into this class, and it still parses every row. Filtering in SQL with the key the class already trusts for ordering keeps the stored data untouched.

To keep the ordering and the filter from drifting apart, the substr expression moves into one private constant, CLE_DTDECL. fetchAllByProfilGuid orders on it, and the new period query both filters and orders on it. The comment on dateFormat currently says the pattern must match the substr offsets in fetchAllByProfilGuid. It has to name the constant instead, and it has to say that the key formatter mirrors those offsets, since a pattern change would now break three things rather than two. The class header comment describes getHistorique as reading rows only through fetchAllByProfilGuid, so it needs a sentence about the period variant.

The new query method, fetchByProfilGuidEtPeriode, builds its selection step by step. It always starts with "UTL_GUID = ? " and the profile GUID. A non-null debut adds "AND key >= ? " with the formatted lower bound, and a non-null fin adds "AND key <= ? " with the formatted upper bound. The values go through selection arguments like the GUID does today, never concatenated into the SQL. Only the constant expression is concatenated, and it is a fixed string in the class. With both bounds null the selection is the same as in fetchAllByProfilGuid and the order is the same expression, so the result matches the full history.

On the public side I add an overload, getHistorique(String, Calendar, Calendar), and keep getHistorique(String) with its exact signature. The loop that moves over the cursor and calls fromCursor goes into a private helper, lireHistorique, which both overloads use inside their own try-with-resources. Each overload still closes its cursor. Each still returns an empty list rather than null when nothing matches. A row whose date fails to parse still shows up as a null entry, as it does today. I keep that behaviour because changing it is a separate matter. The fromCursor comment names getHistorique as the one adding that null, so it must now point at the shared loop used by both.

Bounds are inclusive and precise to the minute, because the stored text has no seconds. The key formatter drops the seconds and milliseconds of the Calendar. A fin of 18:30:45 becomes "…18:30", so a row declared at 18:30 is kept, which is what someone asking "up to 18:30:45" expects. A debut of 09:05:30 becomes "…09:05", so a row stored at 09:05 is also kept, even though it is strictly earlier to the second. The stored value cannot say whether the alert came before or after 09:05:30, so keeping it is the safer reading. I'll say "inclusive to the minute" in the javadoc.

Take an example with two stored rows for one profile, "15/03/2024 09:05" and "02/04/2024 18:30". Their keys are "2024031509:05" and "2024040218:30". Today getHistorique returns both, and a caller wanting April must compare each Historique's milliseconds itself. With the new overload and debut on 1 April 2024 at 00:00, the bound is "2024040100:00". The first key is smaller as text, since "20240315" comes before "20240401", so only the second row comes back. With debut null and fin on 31 March 2024 at 23:59, the bound is "2024033123:59" and only the March row is returned.

If debut falls in a later minute than fin, no key can satisfy both conditions, so the list is empty. That is a consistent answer and needs no special case or exception. Inserer turns its own failures into false, but a read with an inverted period is not an error, so this method does not fail on it. A null profile GUID behaves as it would in fetchAllByProfilGuid, because the argument is passed the same way.

Locale is a quiet dependency here. dateFormat and the SimpleDateFormat in fromCursor both use the default locale, and the substr offsets assume the digits they produce. The key formatter also uses the default locale, so the bound is written in the same digits as the stored text. Pinning a locale only on the new formatter could make bounds differ from stored keys on a device whose default locale writes other digits. Fixing locale across the class would touch the stored format, which I am leaving alone.

Thread safety stays as it is. cleFormat is an instance field like dateFormat, and both are SimpleDateFormat, which is not safe to share between threads. The class already accepts that for dateFormat. The database is probably reached from one place at a time through the getter BddSqlite exposes, but that remains to be checked if the wear side starts reading history from several threads.

Nothing else in the program has to change. BddSqlite builds the instance and exposes it through getTableHistoAlerte, and existing callers of getHistorique(String) keep getting the same list in the same order. The SQL constants, the table layout and Inserer stay as they are, and HAL_VER is not involved in the period.

A test against an in-memory database should insert rows on both sides of a boundary and around midnight and month changes. It should check that the overload returns exactly those in the period, oldest first. It should cover each open side and both bounds null, where the result must equal getHistorique(String). It should cover an inverted period, which must give an empty list, and a bound with seconds on the same minute as a stored row, which must keep that row.

@@ -2,7 +2,8 @@
  * Keeps a history of declared alerts in HISTOALERTE, one row per alert with an auto-increment id,
  * the user, sequence and alert GUIDs, a state and a version. Inserer writes the declaration date
  * as text in the "dd/MM/yyyy HH:mm" form; getHistorique reads one profile's rows through
- * fetchAllByProfilGuid, which sorts on a key rebuilt from that text, and fromCursor parses the
+ * fetchAllByProfilGuid, which sorts on a key rebuilt from that text, or only the rows of a period
+ * through fetchByProfilGuidEtPeriode, which also filters on that key, and fromCursor parses the
  * text back into milliseconds for each Historique. SQL_ALTER_01 then SQL_ALTER_REPRISE_VERSION add
  * the version column to an older table and fill it.
  */
@@ -24,9 +25,22 @@
 
     /**
      * The pattern must stay the same as the one parsed in fromCursor and the substr offsets in
-     * fetchAllByProfilGuid, or stored dates can no longer be sorted or read.
+     * CLE_DTDECL, which cleFormat mirrors, or stored dates can no longer be sorted, filtered or
+     * read.
      */
     private DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+    /**
+     * Formats a period bound in the same yyyyMMddHH:mm shape as CLE_DTDECL, so that both compare
+     * as text in date order. Seconds are dropped, as they are never stored.
+     */
+    private DateFormat cleFormat = new SimpleDateFormat("yyyyMMddHH:mm");
+
+    /**
+     * Text in dd/MM/yyyy form does not sort by date, so this key picks out year (chars 7-10),
+     * month (4-5), day (1-2) and time (12-16) to build yyyyMMddHH:mm.
+     */
+    private static final String CLE_DTDECL = "substr(HAL_DTDECL, 7, 4) || substr(HAL_DTDECL, 4, 2) || substr(HAL_DTDECL, 1, 2) || substr(HAL_DTDECL, 12, 5)";
 
     public static final String TABLE_NAME = "HISTOALERTE";
 
@@ -56,13 +70,34 @@
         this.bdd = bdd;
     }
     /**
-     * Text in dd/MM/yyyy form does not sort by date, so the ORDER BY picks out year (chars 7-10),
-     * month (4-5), day (1-2) and time (12-16) to build yyyyMMddHH:mm, oldest first.
+     * Orders on CLE_DTDECL, oldest first.
      */
     protected Cursor fetchAllByProfilGuid(String profilGuid) {
         return bdd.getReadableDatabase().query(TABLE_NAME,
                 null, "UTL_GUID = ? ", new String[] {profilGuid}, null, null,
-                "substr(HAL_DTDECL, 7, 4) || substr(HAL_DTDECL, 4, 2) || substr(HAL_DTDECL, 1, 2) || substr(HAL_DTDECL, 12, 5)");
+                CLE_DTDECL);
+    }
+
+    /**
+     * Same as fetchAllByProfilGuid, restricted to alerts declared between debut and fin, both
+     * included to the minute. A null bound leaves that side of the period open; a debut after
+     * fin matches no row.
+     */
+    protected Cursor fetchByProfilGuidEtPeriode(String profilGuid, Calendar debut, Calendar fin) {
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder selection = new StringBuilder("UTL_GUID = ? ");
+        args.add(profilGuid);
+        if (debut != null) {
+            selection.append("AND ").append(CLE_DTDECL).append(" >= ? ");
+            args.add(cleFormat.format(debut.getTime()));
+        }
+        if (fin != null) {
+            selection.append("AND ").append(CLE_DTDECL).append(" <= ? ");
+            args.add(cleFormat.format(fin.getTime()));
+        }
+        return bdd.getReadableDatabase().query(TABLE_NAME,
+                null, selection.toString(), args.toArray(new String[0]), null, null,
+                CLE_DTDECL);
     }
 
     /**
@@ -70,15 +105,30 @@
      * try block.
      */
     public ArrayList<Historique> getHistorique(String currentProfilUUID) {
+        try (Cursor cursor = fetchAllByProfilGuid(currentProfilUUID)){
+            return lireHistorique(cursor);
+        }
+    }
 
+    /**
+     * Returns the profile's alerts declared between debut and fin, oldest first, bounds included
+     * to the minute. A null bound leaves that side open, so two null bounds give the same list as
+     * getHistorique(String). Returns an empty list, never null, when no row matches; the cursor
+     * is closed by the try block.
+     */
+    public ArrayList<Historique> getHistorique(String currentProfilUUID, Calendar debut, Calendar fin) {
+        try (Cursor cursor = fetchByProfilGuidEtPeriode(currentProfilUUID, debut, fin)){
+            return lireHistorique(cursor);
+        }
+    }
+
+    private ArrayList<Historique> lireHistorique(Cursor cursor) {
         ArrayList<Historique> historiqueArrayList = new ArrayList<>();
-        try (Cursor cursor = fetchAllByProfilGuid(currentProfilUUID)){
-            if (cursor.moveToFirst()){
-                do{
-                    final Historique historique = fromCursor(cursor);
-                    historiqueArrayList.add(historique);
-                }while(cursor.moveToNext());
-            }
+        if (cursor.moveToFirst()){
+            do{
+                final Historique historique = fromCursor(cursor);
+                historiqueArrayList.add(historique);
+            }while(cursor.moveToNext());
         }
         return historiqueArrayList;
     }
@@ -86,8 +136,8 @@
     protected Historique fromCursor(Cursor cursor){
         Historique historique = null;
         try {
-            // On a ParseException the method returns null, and getHistorique adds that null to its
-            // list as is.
+            // On a ParseException the method returns null, and lireHistorique, behind both
+            // getHistorique, adds that null to its list as is.
             historique = new Historique(
                     cursor.getString(cursor.getColumnIndex("MTP_ID")),
                     cursor.getString(cursor.getColumnIndex("UTL_GUID")),
